SavedAccountHelper repeats the same AccountManager plumbing in nearly every member. Finding the signed-in user and then reading or removing it asks for the manager twice, the account type is fetched separately all over the object, and the query for accounts of that type is written out once for lookup and again for saving. The rule for which accounts belong to us should be stated in one place, and each operation should work with a single manager, so that a later change cannot leave reading, saving and removing in disagreement. Callers must see no difference in behaviour.

The object has one basic idea: the signed-in user is the first system account of our type. The present lines spell that idea out in pieces. getAccount obtains an AccountManager, queries it by type and returns only the Account, so every caller has to obtain a manager again before it can do anything with the result. The accessKey getter does this, and so do getSavedAccount and removeAccount. saveAccount does not use getAccount at all, because it needs every account of the type, so it repeats the getAccountsByType query with its own local type.

None of this gives a wrong result today. The risk lies in maintenance: the query that decides which accounts are ours exists twice, and the type is fetched in the getter, in saveAccount and in getAccount. If the selection ever changes in one of them only, saveAccount could clear a different set of accounts from the one that the reads look at. I want one definition of the type, one query built on it, and one helper for the pattern of finding the account and reading a string from it.

The query fits well as a private extension on AccountManager, savedAccounts(), because both saveAccount and removeAccount already need a manager in hand. The two reads have the same shape: take a context, find the first account, return a String? from it, or null if there is no account. So readAccount takes the context and a lambda with the manager as receiver. Keeping the context as a parameter matters, because getSavedAccount accepts one, and Common.kt passes its own. I considered storing the manager in a property of the object, but that would ignore the context given to getSavedAccount and would hold on to whatever App.context was at first use. Obtaining the manager on each call keeps the present timing.

removeAccount could also be pushed through a lambda helper, with a null result meaning that no account was found. I prefer not to do that. It would mix up "no account" with whatever the framework call returns, and the callback has to fire exactly once on either path. Taking the manager first and keeping the explicit null check leaves both paths easy to read: without an account the callback runs immediately, and with one it runs when the AccountManager reports back.

Suppose the stored account is named user11 and its token is k1. At present accessKey obtains the manager inside getAccount, finds user11, obtains the manager again and peeks k1. With readAccount it obtains the manager once, finds the same account and peeks k1 with the same type. With no stored account, firstOrNull gives null, so both versions return null, and getSavedAccount returns null before it reaches the JSON parsing. For saving, suppose user11 is stored and user12 signs in. Both versions build the account for user12, loop over the accounts of the type, remove user11 and then set the new token and data. If username is null and idUserlogin is 11, the account name is still "11".

One small difference is that saveAccount now fetches the type through the property at each use instead of once into a local. AccountHelper.getAccountType() is probably constant for the life of the process, and the other members already call it afresh each time, so I see no practical effect. I leave the type of the accountType property inferred, so that it is exactly what getAccountType() returns and adds no nullness check of its own.

The public names, parameters and defaults stay as they are, so the fragments, APICaller and SignInCallback need no change. The sign-in and sign-out tests already check getSavedAccount with and without a user, and they should keep passing untouched. Beyond those, a useful test would save two different users in a row and check that accessKey and getSavedAccount both belong to the second. Another would call removeAccount with nothing stored and check that the callback fires once.

@@ -18,13 +18,10 @@
 object SavedAccountHelper {
 
     val accessKey: String?
-        get() = getAccount(App.context)?.let {
-            AccountManager.get(App.context).peekAuthToken(it, AccountHelper.getAccountType())
-        }
+        get() = readAccount(App.context) { account -> peekAuthToken(account, accountType) }
 
     fun getSavedAccount(context: Context = App.context): SavedAccount? {
-        val account = getAccount(context) ?: return null
-        val json = AccountManager.get(context).getUserData(account, BundleConstant.ACCOUNT_DATA) ?: return null
+        val json = readAccount(context) { account -> getUserData(account, BundleConstant.ACCOUNT_DATA) } ?: return null
         return try {
             Gson().fromJson(json, SavedAccount::class.java)
         } catch (e: JsonSyntaxException) {
@@ -37,26 +34,41 @@
      */
     fun saveAccount(savedAccount: SavedAccount, accessKey: String) {
         val accountManager = AccountManager.get(App.context)
-        val type = AccountHelper.getAccountType()
-        val account = Account(savedAccount.username ?: savedAccount.idUserlogin.toString(), type)
-        for (old in accountManager.getAccountsByType(type)) {
+        val account = Account(savedAccount.username ?: savedAccount.idUserlogin.toString(), accountType)
+        for (old in accountManager.savedAccounts()) {
             if (old != account) accountManager.removeAccountExplicitly(old)
         }
         accountManager.addAccountExplicitly(account, null, null)
-        accountManager.setAuthToken(account, type, accessKey)
+        accountManager.setAuthToken(account, accountType, accessKey)
         accountManager.setUserData(account, BundleConstant.ACCOUNT_DATA, Gson().toJson(savedAccount))
     }
 
     fun removeAccount(callback: AccountHelper.AccountRemovalCallback) {
-        val account = getAccount(App.context)
+        val accountManager = AccountManager.get(App.context)
+        val account = accountManager.savedAccounts().firstOrNull()
         if (account == null) {
             callback.onAccountRemoved()
             return
         }
-        AccountManager.get(App.context).removeAccount(account, null, { callback.onAccountRemoved() }, null)
+        accountManager.removeAccount(account, null, { callback.onAccountRemoved() }, null)
     }
 
-    private fun getAccount(context: Context): Account? {
-        return AccountManager.get(context).getAccountsByType(AccountHelper.getAccountType()).firstOrNull()
+    private val accountType
+        get() = AccountHelper.getAccountType()
+
+    /**
+     * Every account of our type; the first one is the signed-in user.
+     */
+    private fun AccountManager.savedAccounts(): Array<Account> {
+        return getAccountsByType(accountType)
+    }
+
+    /**
+     * What read gets from the signed-in user's account, or null if nobody is signed in.
+     */
+    private fun readAccount(context: Context, read: AccountManager.(Account) -> String?): String? {
+        val accountManager = AccountManager.get(context)
+        val account = accountManager.savedAccounts().firstOrNull() ?: return null
+        return accountManager.read(account)
     }
 }
